Pressing save twice on the nickname screen while the first save is still running sends a second, identical update request. The user then gets two loaders and two result toasts, and the server sees the same change twice. While an update is in progress, further submits should be ignored. Once that update ends, whether it succeeds, fails or is dropped, submitting should work again.

Today `onNicknameChanged` validates the two fields and hands the body straight to `updateNickname`. That method subscribes to `userRepository.updateNickname(body)` and adds the subscription to the composite disposable. Nothing records that a request is already running. A second call that arrives before the first one ends passes the same checks and starts another subscription. `showLoading(R.string.common_update_loading)` then runs twice and `hideLoading()` runs twice. The success or error toast also appears once per request. The loader is only visual, so it does not stop a quick double tap from reaching the presenter.

The presenter already has two callbacks that mark the lifetime of an update. `doOnSubscribe` runs when the request starts, and `doFinally` runs after success, error or disposal. I will keep a single boolean field, set to true in `doOnSubscribe` and back to false in `doFinally`. I will check it at the top of `onNicknameChanged`. I prefer this to keeping the update's `Disposable` and calling `isDisposed()` on it. A disposable that completes normally is not necessarily reported as disposed, so the flag would depend on RxJava internals. The two callbacks that already drive the loader are the natural place for this state. In `doFinally` I clear the flag before calling `hideLoading()`, so the presenter can never stay locked even if the view callback misbehaves.

The check comes before `isInfoValid`. That way, a repeated tap with an emptied field does not pop a validation toast while the first save is still running. The repeated submit is ignored silently. The loader for the running update is on screen, and its own toast will follow, so adding another message would only add noise. The subscription is made synchronously inside `add(...)` on the calling thread, so the flag is already true before `onNicknameChanged` returns. No second call can slip in between. `doFinally` most likely runs on the main thread as well, because the repository probably observes on it. The view callbacks in that block already rely on this, so a plain field is enough. When the presenter detaches and the composite disposable is disposed, `doFinally` still fires, so a reused presenter starts unlocked. The person lookup is unaffected, and validation messages, the MD5 password and the toasts for each outcome stay as they are.

Take an example with nickname "pepe" and password "1234", where save is tapped twice before the response arrives. Today that produces two update requests, two loaders and two "update success" toasts. After the change, only the first request goes out and the second tap returns at once. A third tap after the success toast sends a new request, because `doFinally` has reset the flag. Likewise, if the first request fails, the error toast shows and the next tap is accepted.

A test should pin down three things. First, two consecutive `onNicknameChanged` calls with a repository stream that has not yet emitted lead to exactly one `updateNickname` call on the repository. Second, a call after that stream completes or errors triggers a new request. Third, no validation toast appears for a call ignored during an update, even with an empty nickname.

@@ -28,6 +28,12 @@
      * Repository obtained once per presenter; both the lookup and the update go through it.
      */
     private UserRepository userRepository = UserRepository.getInstance();
+
+    /**
+     * True from the moment an update request is subscribed until it ends (success, error or
+     * disposal), so repeated submits while it runs do not send the same change twice.
+     */
+    private boolean isUpdating = false;
 
     @Override
     public void onAttach(V mvpView) {
@@ -86,11 +92,16 @@
     }
 
     /**
+     * A submit that arrives while a previous update is still running is ignored silently, before
+     * any validation, since that update's loader is on screen and its result toast will follow.
      * Invalid input returns early with a toast and sends no request. The password is passed
      * through CryptUtils.toMd5, and only that result goes into the body, not the plain text.
      */
     @Override
     public void onNicknameChanged(String nickname, String password) {
+        if (isUpdating) {
+            return;
+        }
         if (!isInfoValid(nickname, password)) {
             return;
         }
@@ -105,12 +116,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        isUpdating = true;
                         getMvpView().showLoading(R.string.common_update_loading);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared first so the presenter accepts new submits even if the view
+                        // callback below fails.
+                        isUpdating = false;
                         getMvpView().hideLoading();
                     }
                 })
